A map region with only some of its corners set, with coordinates outside the valid range, or with its south-west corner north of the other one is accepted silently, and so is a parcel whose presence bytes make no sense. The only symptom is an odd listing search later, with nothing pointing to the region. Leave a warning in the device log when such a region is built, parcelled or read back, saying which coordinate is at fault. Keep actual coordinates out of the log, stay quiet for sound or wholly empty regions, and change neither the parcel layout nor the values returned.

The public constructor copies its four arguments into the fields and does nothing else. All four are nullable, so a region with three coordinates and one gap is as acceptable to it as a complete one. The same goes for a latitude of 200 or a pair of corners handed over the wrong way round. None of that leaves a trace at the moment it happens.

The consequence shows up far away. The request code checks whether the region itself is null and then passes each coordinate along as it stands, so a half-filled region turns into a request with half an area. What the server makes of that is outside this class, but whoever investigates the odd result has no hint that the region was already damaged when it was built.

The parcel side has a similar blind spot. Each coordinate is read by testing its presence byte against 0, and any other value falls into the branch that reads a double. Only 0 and 1 are ever meant to be written, so a flag of 2 is a strong sign that the read has drifted out of step with the write. The present code treats it just like a 1 and carries on with a value that is probably meaningless.

A parcel that ends too early is just as quiet. The platform probably hands back a zero byte when nothing is left, which this code takes to mean that the coordinate was null. A truncated region therefore looks like one that was deliberately left partly empty, and the two cases deserve to be told apart in the log.

I want warnings, not exceptions. Throwing from the constructor would turn regions that are tolerated today into crashes, and saved searches rebuild regions from four stored values that I cannot assume are all sound. Dropping or repairing a bad region would alter search results. Logging through the platform's own Log class exposes the fault and leaves every field as it is.

The checks run at three moments: after construction, before writing and after reading. The fields are not final, so a region that is sound when built may be incomplete by the time it is parcelled, and one check in the constructor would miss that. Checking on both sides of the parcel also helps in diagnosis. A complaint only on the reading side points at the transfer, while one on both sides points at whoever filled the region.

Reading needs a closer look than the finished region gives, because once the doubles are in place the flag is lost. The four repeated if and else blocks also leave no good spot for a diagnostic, short of copying it four times. I fold them into one helper that takes the parcel and the coordinate's name. It returns null for a 0 flag and the double for anything else, so the results match today's, and the order of the four reads stays longitude before latitude, south-west before north-east.

A wholly empty region gets no warning. Every coordinate is nullable, and four nulls most naturally mean that no area was chosen, so reporting it would bury the useful messages. A mixture is different, because an area with one edge missing describes nothing, and then each missing coordinate is named.

For the range test I use 90 for latitudes and 180 for longitudes, on the absolute value. I phrase it as the negation of being within the limit, since every comparison with NaN is false and a plain greater-than test would let NaN through. The corner order is compared for latitude only. A west edge numerically larger than the east edge is legitimate for an area crossing the 180 degree meridian, so I leave that alone and say so in a comment.

Take a region built from 38.5, 68.7, null and 68.9. Today the constructor stores those values without a word. Afterwards the fields hold the same values, and the log carries "Region created with problems: [north-east latitude missing]". With 38.6, 68.7, 38.5 and 68.9, where the latitudes of the corners are exchanged, the storage is again identical and the message reads "Region created with problems: [south-west latitude above north-east latitude]".

The checks have a limit worth admitting. The constructor wants latitude before longitude, and a caller that swaps them may still produce numbers within range: 68.7 is a perfectly valid latitude. Such a mistake is caught only when a longitude beyond 90 lands in a latitude slot or the swap leaves the south-west latitude above the north-east one. Guessing from plausible locations would tie the class to one part of the world, so I stop at what is certainly wrong.

The messages name coordinates but never print their values. The area someone searches on a map says something about where they live or stay, and a device log is the wrong home for it. The name and the kind of fault are enough to find the responsible code. For a bad flag I do include the flag and the parcel position, because these describe the layout and not the place.

Cost and compatibility are small matters but real ones. Nothing is added to the instance, only static constants, so anything that looks at the fields sees the same four. A sound region pays for a short list and a few comparisons. Plain JVM unit tests that build a faulty region will now reach the platform's Log class, which throws there unless it is stubbed or default return values are enabled, so it has to be checked whether any existing test does so.

A test should pin down both silence and noise. A complete region and one with four nulls should log nothing when created or sent through a parcel, and should come back equal. One gap, a latitude of 91, a NaN longitude and a reversed pair of latitudes should each give one warning naming the right coordinate, with no numbers from the region in it. A hand-built parcel with a flag of 2 should still yield the double that follows, together with the flag warning.

@@ -4,16 +4,31 @@
  * as a presence byte, then the double only when the value is non-null. The Parcel constructor
  * reads them back in the same order: south-west longitude, south-west latitude, north-east
  * longitude, north-east latitude. equals and hashCode both use all four values with null-aware
- * checks, so they stay consistent.
+ * checks, so they stay consistent. Regions that are partly filled or impossible, and parcels
+ * with odd presence bytes, are accepted as they are but reported as warnings in the log. The
+ * warnings name the coordinates and never print their values.
  */
 package tj.somon.somontj.ui.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MapRegion implements Parcelable {
+    private static final String TAG = "MapRegion";
+
+    private static final String SOUTH_WEST_LONGITUDE = "south-west longitude";
+    private static final String SOUTH_WEST_LATITUDE = "south-west latitude";
+    private static final String NORTH_EAST_LONGITUDE = "north-east longitude";
+    private static final String NORTH_EAST_LATITUDE = "north-east latitude";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Double mSouthWestLongitude,
             mSouthWestLatitude,
             mNorthEastLongitude,
@@ -32,6 +47,7 @@
         mSouthWestLatitude = southWestLatitude;
         mNorthEastLongitude = northEastLongitude;
         mNorthEastLatitude = northEastLatitude;
+        logProblems("created");
     }
 
     /**
@@ -40,26 +56,31 @@
      * south-west latitude flag. Changing either order alone shifts every later value.
      */
     protected MapRegion(Parcel in) {
-        if (in.readByte() == 0) {
-            mSouthWestLongitude = null;
-        } else {
-            mSouthWestLongitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mSouthWestLatitude = null;
-        } else {
-            mSouthWestLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mNorthEastLongitude = null;
-        } else {
-            mNorthEastLongitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mNorthEastLatitude = null;
-        } else {
-            mNorthEastLatitude = in.readDouble();
-        }
+        mSouthWestLongitude = readCoordinate(in, SOUTH_WEST_LONGITUDE);
+        mSouthWestLatitude = readCoordinate(in, SOUTH_WEST_LATITUDE);
+        mNorthEastLongitude = readCoordinate(in, NORTH_EAST_LONGITUDE);
+        mNorthEastLatitude = readCoordinate(in, NORTH_EAST_LATITUDE);
+        logProblems("read from parcel");
+    }
+
+    /**
+     * Reads one presence flag and, unless it is 0, the double after it. A flag other than 0 or 1,
+     * or a parcel with nothing left, means the read is out of step with the write, so it is logged.
+     */
+    private static Double readCoordinate(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before " + name + " at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + name
+                    + " at position " + position);
+        }
+        return in.readDouble();
     }
 
     /**
@@ -84,10 +105,11 @@
 
     /**
      * The flags argument is unused. A region with all four coordinates set writes four 1-bytes,
-     * each followed by its double.
+     * each followed by its double. A faulty region is logged and then written unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logProblems("written to parcel");
         if (mSouthWestLongitude == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -171,4 +193,41 @@
     public int hashCode() {
         return Objects.hash(mSouthWestLongitude, mSouthWestLatitude, mNorthEastLongitude, mNorthEastLatitude);
     }
+
+    /**
+     * Logs one warning that lists everything wrong with the region. A region without any
+     * coordinate counts as empty, not as faulty.
+     */
+    private void logProblems(String event) {
+        if (mSouthWestLongitude == null
+                && mSouthWestLatitude == null
+                && mNorthEastLongitude == null
+                && mNorthEastLatitude == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, SOUTH_WEST_LONGITUDE, mSouthWestLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, SOUTH_WEST_LATITUDE, mSouthWestLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, NORTH_EAST_LONGITUDE, mNorthEastLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, NORTH_EAST_LATITUDE, mNorthEastLatitude, MAX_LATITUDE);
+        // Longitudes are not compared: west is above east when the area crosses the 180 meridian.
+        if (mSouthWestLatitude != null
+                && mNorthEastLatitude != null
+                && mSouthWestLatitude > mNorthEastLatitude) {
+            problems.add(SOUTH_WEST_LATITUDE + " above " + NORTH_EAST_LATITUDE);
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Region " + event + " with problems: " + problems);
+        }
+    }
+
+    private static void checkCoordinate(
+            List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            // Negated so that NaN is reported too.
+            problems.add(name + " out of range");
+        }
+    }
 }
